The round-trip tests only check that a 500 reply ends in onHttpFailed. They never check that a client error such as 404 is also handled as an HTTP failure, even when its body is valid JSON. Cover a 4xx status too, so both error ranges are pinned down.

Today httpErrorReachesHttpFailed sets status to 500 and body to "oops", sends a HotelProtocol through an AppBaseHandler, and expects "[http]" with code 500 and isSuccess false. That is the only non-2xx case. The body "oops" is not JSON, so the test cannot tell two things apart. Either the handler rejects the reply because of its status, or it rejects it because parsing failed and happens to route that to onHttpFailed. A 4xx reply whose body is valid JSON is the case that shows the status check comes first. Nothing covers it yet.

A second test could copy the 500 test, but the only differences would be the status, the body and the expected code. I am turning the body of the 500 test into a private helper, assertHttpFailed(code, reply). The 500 test keeps its name and comment and calls assertHttpFailed(500, "oops"). A new test, clientErrorReachesHttpFailed, calls it with 404 and the body {"error":"missing"}. The helper goes at the end of the class, after the last test, so the tests stay together. I am not asserting anything about paths here, such as whether a failed request is retried, because that behaviour is not pinned down anywhere I can rely on.

While moving the checks into the helper, I also add assertSame(hotel, received). This matches the success test and makes sure the failure callback hands back the same protocol object that was sent. The checks on code and isSuccess stay as they are, so the 500 case loses nothing.

For example, with status 500 and body "oops", the helper expects calls to be "[http]", getCode() to be 500, and isSuccess() to be false, the same as today. With status 404 and the JSON body, it expects "[http]" and getCode() of 404. If the library parsed the JSON instead of stopping at the status, the callback would be "succeed" or "failed" and the test would fail.

@@ -136,15 +136,14 @@
 	public void httpErrorReachesHttpFailed() {
 		// A 500 status must end in onHttpFailed, with the code kept on the protocol and isSuccess
 		// false.
-		status = 500;
-		body = "oops";
-		HotelProtocol hotel = new HotelProtocol(RuntimeEnvironment.getApplication());
-		hotel.send(new AppBaseHandler(callback));
+		assertHttpFailed(500, "oops");
+	}
 
-		Await.until(() -> !calls.isEmpty());
-		assertEquals("[http]", calls.toString());
-		assertEquals(500, received.getCode());
-		assertTrue(!received.isSuccess());
+	@Test
+	public void clientErrorReachesHttpFailed() {
+		// A 4xx status is an HTTP failure too; its body is valid JSON, so reaching onHttpFailed
+		// shows the status is checked before any parsing.
+		assertHttpFailed(404, "{\"error\":\"missing\"}");
 	}
 
 	@Test
@@ -159,4 +158,17 @@
 		assertEquals("[failed]", calls.toString());
 		assertEquals(200, received.getCode());
 	}
+
+	private void assertHttpFailed(int code, String reply) {
+		status = code;
+		body = reply;
+		HotelProtocol hotel = new HotelProtocol(RuntimeEnvironment.getApplication());
+		hotel.send(new AppBaseHandler(callback));
+
+		Await.until(() -> !calls.isEmpty());
+		assertEquals("[http]", calls.toString());
+		assertSame(hotel, received);
+		assertEquals(code, received.getCode());
+		assertTrue(!received.isSuccess());
+	}
 }
